Every launch in which the server reports a version code above 2 stops at the "new version available" dialog. The user can only accept the download or answer no, and answering no just postpones the same question until the next start. A user who knowingly stays on the current build is asked again on every launch.

The dialog should also offer to ignore this particular version. After that choice, later launches should go straight on to the user routing without asking. A newer version reported later should still be offered, and so should the next one.

Today the version check in checkVersion parses data.android_version into a local int latestVersion. It compares that with the hard-coded installed code 2 and calls availableUpdateDialog whenever 2 < latestVersion. The dialog is non-cancelable and has two buttons. The positive button goes to checkPermissionWriteExternalStorage and the download. The negative button dismisses and calls checkUser. Nothing about the answer is remembered. So once the server advertises, say, version 3, every cold start of this screen stops at the same question until the user actually installs the update.

That is awkward for anyone who cannot or will not update right now. This screen is also the entry point from other parts of the app: MainActivity starts it again, and the push messaging service builds an intent for it. The nag therefore appears more often than once per app start. The launch flow already handles the "no" case correctly by continuing with checkUser. What is missing is a durable form of that no, scoped to one version.

I want a third choice in the dialog that means "not this version". Picking it stores the reported version code and continues exactly as the no button does, by calling checkUser. On the next launch the check compares the freshly parsed latestVersion with the stored code. It only shows the dialog if latestVersion is strictly greater than what was skipped, and still greater than 2 as before. Keeping it per version is the important part. A blanket "never ask again" would silently cut users off from every later release, including ones they would want. A skipped 3 must not hide a 4.

The dialog uses the support AlertDialog.Builder, which has a neutral button slot. That fits the "yes / no / ignore this version" shape without changing the meaning of the existing positive and negative buttons. Both existing buttons keep their current behaviour. No still asks again next time, and yes still goes to the permission check. The new label is Persian like the rest of the dialog texts in this class.

The skip also has to be stored somewhere. The natural candidate is sharedPref, but its setters and getters belong to another class. I would rather not invent methods on it or touch whatever keys it already writes, such as the token or app URL the rest of the app reads. A separate private preferences file, read through the activity's own getSharedPreferences with MODE_PRIVATE, keeps this self-contained. It leaves every existing stored value as it is and needs only the SharedPreferences import. The file name and key become private static final constants next to the other fields, so the reader and writer cannot drift apart. Two small private methods wrap the read and the write. The read defaults to 0 when nothing was ever skipped, and the write uses apply so the dialog click does not block on disk.

The dialog needs to know which version it is offering. availableUpdateDialog is public and takes no arguments, and I do not want to change its signature. So latestVersion moves from a local in onResponse to a private int field that onResponse assigns. The field has the same name the local had, so the existing log line and comparison keep reading the same value. The neutral button's listener then passes that field to the write method.

Assigning the field instead of declaring a local also means a retry through retryConnectionDialog and checkNet simply overwrites it with the new response. That is what I want.

Take a concrete run. The server sends android_version "3" and nothing has been skipped yet. Under the present lines, 2 < 3 opens the dialog, and it opens again on every later launch while the server says 3. Under the new lines, getSkippedVersion returns 0, so 2 < 3 and 0 < 3 are both true and the dialog opens as before. If the user taps the ignore button, 3 is stored and checkUser runs. On the next launch with the same response, 3 < 3 is false, so the flow goes straight to checkUser with no dialog. If the server later reports "4", 3 < 4 is true and the dialog appears again.

Some responses behave exactly as before. A reported "2" or "1" goes straight to checkUser under both versions of the code, because 2 < latestVersion is already false. The stored skip does not matter there.

Edge cases. With a default of 0, a fresh install, or one that never used the button, behaves exactly as today, since any latestVersion that passes 2 < latestVersion also passes 0 < latestVersion. If the server ever reports a lower version than one previously skipped, the skip comparison keeps the dialog away. The installed-code comparison would usually do that anyway.

Answering yes does not clear a stored skip. That is harmless, because the stored value only suppresses versions at or below it, and the offered version is by construction above it. The parse path itself is unchanged. A JSONException still opens the retry dialog before any comparison runs. Integer.parseInt is still called exactly where it was.

Some comments have to follow the behaviour. The class header says the screen offers the update whenever the code is newer than 2, which will no longer be the whole story. The worked example in checkVersion says "3" opens the dialog. The comment on the comparison only mentions the installed code. The javadoc of availableUpdateDialog describes only yes and no, and says no "skips the update", a phrase that would now be confusing next to a real skip. I will reword all of these. I will also add a log line for the skipped version beside the existing latestVersion and appVersion logs, so the decision can be traced the same way the others can.

I considered reading the installed version code from the package manager instead of the literal 2. That is a separate concern from the nagging, and it would change which responses open the dialog today, so I leave it alone. I also considered putting the skip logic inside availableUpdateDialog itself, returning early without showing anything. That would hide the decision inside a method whose name promises a dialog, and checkUser would then have to be called from two unrelated places. Keeping the decision next to the existing comparison in checkVersion leaves all routing in one condition.

For tests, the things to pin down are these. With nothing stored, a response of 3 shows the dialog. After the ignore button with 3, the same response reaches checkUser with no dialog. After that, a response of 4 shows the dialog again. The plain no button still leaves nothing stored, so the dialog returns on the next launch. The ignore button must also call checkUser in the same run, so the user is routed instead of left on an idle screen. Responses of 2 or below are unaffected whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen: it checks connectivity, asks the server for the latest Android
- * version code and, if it is newer than 2, offers to download and install the update. Otherwise it
- * routes the user through checkUser. Users with no stored token get a start button that leads to
+ * version code and, if it is newer than 2 and newer than any version the user chose to ignore,
+ * offers to download and install the update. Otherwise it routes the user through checkUser. Users
+ * with no stored token get a start button that leads to
  * authorization. Users with a token trigger an authenticated goals request, and readUserInitialize
  * picks the next screen from the number of plans returned. Control moves only through asynchronous
  * callbacks, Volley responses and dialog clicks, and every step reads the shared sharedPref, views
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +91,17 @@
      * url copy handed to the task.
      */
     private String file_url = "";
+    /**
+     * Preferences file and key that remember the version code the user chose to ignore from the
+     * update dialog. They are kept apart from sharedPref so nothing else the app stores changes.
+     */
+    private static final String UPDATE_PREFS = "intro_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * The android_version of the last parsed version response, kept so the update dialog can
+     * remember it when the user ignores that version.
+     */
+    private int latestVersion;
 
 
     @Override
@@ -393,19 +406,23 @@
                 }
 
                 // Example: an android_version of "3" parses to 3, which is above 2 and opens the
-                // update dialog. A value of "2" or "1" goes straight to checkUser.
-                int latestVersion = Integer.parseInt(version);
+                // update dialog unless the user already chose to ignore version 3. A value of "2"
+                // or "1" goes straight to checkUser.
+                latestVersion = Integer.parseInt(version);
+                int skippedVersion = getSkippedVersion();
 
                 Log.e( "file_url",""+file_url);
                 Log.e("latestVersion", "" + latestVersion);
+                Log.e("skippedVersion", "" + skippedVersion);
                 Log.e("appVersion", "2");
 
                 // The indicator is hidden only after a successful parse; the error paths leave it
                 // visible behind the dialog.
                 findViewById( R.id.avi ).setVisibility( View.GONE );
 
-                // the installed app's version code is 2
-                if (2 < latestVersion) {
+                // the installed app's version code is 2; an ignored version is offered again only
+                // once the server reports a newer one
+                if (2 < latestVersion && skippedVersion < latestVersion) {
 
                     availableUpdateDialog();
 
@@ -488,8 +505,10 @@
     }
 
     /**
-     * A yes answer goes on to the storage permission and download. A no answer skips the update
-     * and continues with checkUser, so the flow goes on either way.
+     * A yes answer goes on to the storage permission and download. A no answer postpones the
+     * update and continues with checkUser, so the question comes back on the next launch. The
+     * neutral answer remembers latestVersion as ignored and also continues with checkUser, so this
+     * version is not offered again while a newer one still is. The flow goes on in every case.
      */
     public void availableUpdateDialog() {
 
@@ -516,7 +535,37 @@
                     }
                 });
 
+        // Ignoring is tied to the version shown in this dialog, so a later release is still
+        // offered.
+        dialog.setNeutralButton("این نسخه را نادیده بگیر"
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersion(latestVersion);
+                        dialog.dismiss();
+                        checkUser();
+
+                    }
+                });
+
         dialog.create().show();
+    }
+
+    /**
+     * Returns the version code the user chose to ignore from the update dialog, or 0 when no
+     * version was ever ignored, so every version above 2 is offered.
+     */
+    private int getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers the version code the user chose to ignore; checkVersion offers only versions
+     * above it from then on.
+     */
+    private void setSkippedVersion(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+        editor.apply();
     }
 
     /**
